Packing and unpacking an AutoSignRes does avoidable work for every organisation id in sucOrgIds. Sizing and writing go back to the member and ask for the list's length on each step, and test for a missing list twice. Reading allocates a new boxed value for each id, even where the platform already keeps a shared one. This runs for every message carrying the list, so its cost grows with the number of ids. Make the per-id work as small as possible while keeping the bytes, reported size, decoded values and errors as they are today.

The cost in this class sits where sucOrgIds_ is handled, since that is the only field whose work grows with the number of ids. There are three walks over it: one in size(), one in packData and one in unpackData. Each does a little more per id than it needs to, and a message that is sized and then written probably pays for the first two back to back.

In size() and packData the loop condition calls sucOrgIds_.size() on every step, and the body goes through sucOrgIds_ again for get(i_). Both are reads of a member, with calls into MessagePacker in between. Unless the runtime can prove that those calls leave the member alone, it has to load it again each time. Before the loop there is also a second null test, although f_ is already set to 3 or less when the list is null.

That second null test guards a branch that cannot run in ordinary use. The list tail is for the four-field case, and f_ stays 4 only when the list is non-null. So the one-byte allowance in size() and the zero byte in packData only matter if the member is replaced by null between the two tests. Taking the reference once at the top of each method makes the first test settle the matter for the rest of the call, and the branch can go.

In unpackData the waste is different. Each id goes through new Long(...), which must produce a fresh object every time. Long.valueOf is the standard way to box and is guaranteed to share instances from -128 to 127. Real organisation ids may well lie above that range, so I do not count on this for most of the gain. It never does worse than the constructor in allocations, though, and small ids become free. The add also goes through the member on each pass, which a local reference avoids.

Take a list holding 5, 7 and 5. Today size() reads sucOrgIds_ ten times: two null tests, one length for intSize, four loop conditions and three gets. packData follows the same pattern, with putInt in place of intSize. Afterwards each method reads the member once and asks for the length once, and only the three gets remain. Reading those ids back creates three Long objects now and none afterwards, because 5 and 7 both fall in the shared range. The element bytes are the same in both cases, since the same values reach putLong in the same order.

An empty but non-null list is the case to be careful with. f_ stays 4 for it today, the count is written as 0 and no elements follow. That has to hold, so I keep the null test as it is and do not treat an empty list as absent. With a null list and an empty jumpUrl_, f_ still drops to 2, because the test now looks at a local that holds the same reference.

I considered remembering the result of size() so that packData would not need a second walk. That is unsafe here. The list is an ordinary mutable ArrayList, and the server stub sets one and then adds ids through getSucOrgIds(), so a remembered figure could go stale without any setter being called. I also prefer the indexed loop to an enhanced for, which would allocate an iterator on each call and bring in its modification checks. Holding the count in a local keeps the loop plain.

On the reading side, the order of assignment matters. Today the member points at the new list before the first element is read, so a failure partway leaves the ids decoded so far in place. I keep that by assigning sucOrgIds_ straight after creating the list and filling it through the local, rather than publishing it at the end. A count of zero still creates nothing and leaves the member as it was, and moving the loop inside the size > 0 test changes nothing, since it had no passes to make in that case.

The one thing a caller could notice is object identity: two small equal ids in a decoded list may now be the same Long. Code that compares values with equals or unboxes them gets the same answers. Anything using == on the boxed objects was already unreliable, but it is worth a quick check that nothing does so with these ids. The gain is modest per message and scales with the list, so I would not promise a figure without measuring.

A test should pin the bytes written and the value of size() for a null list with an empty jumpUrl_, a null list with a non-empty one, an empty list, and a list mixing small, large and negative ids. Each should be compared with output captured beforehand. A round trip should return equal ids in order, and an empty list should still decode to null on a fresh object. A truncated message should still leave the ids read before the failure.

@@ -84,8 +84,10 @@
         // Trailing fields are dropped from the end while they hold defaults. With sucOrgIds_ null
         // the count falls to 3, and if jumpUrl_ is also empty it falls to 2. A non-null list keeps
         // all four, even with an empty jumpUrl_, because fields are positional.
+        // The list is read from the member once and used through ids_ from here on.
+        ArrayList<Long> ids_ = sucOrgIds_;
         byte f_ = 4;
-        if (sucOrgIds_ == null) {
+        if (ids_ == null) {
             f_ = 3;
             if ("".equals(jumpUrl_)) {
                 f_ = 2;
@@ -111,21 +113,22 @@
         size_ += 1;// fid, type
         // Element-type byte of the vector.
         size_ += 1;
-        if (sucOrgIds_ == null) {
-            size_ += 1;
-        } else {
-            size_ += MessagePacker.intSize(sucOrgIds_.size());
-            for (int i_ = 0; i_ < sucOrgIds_.size(); i_++) {
-                size_ += MessagePacker.longSize(sucOrgIds_.get(i_));
-            }
+        // Only f_ equal to 4 gets here, and that means ids_ is not null. An empty list still
+        // counts its length.
+        int count_ = ids_.size();
+        size_ += MessagePacker.intSize(count_);
+        for (int i_ = 0; i_ < count_; i_++) {
+            size_ += MessagePacker.longSize(ids_.get(i_));
         }
         return size_;
     }
 
     @Override
     public void packData(MessagePacker minaPacker) {
+        // Read once, as in size().
+        ArrayList<Long> ids_ = sucOrgIds_;
         byte f_ = 4;
-        if (sucOrgIds_ == null) {
+        if (ids_ == null) {
             f_ = 3;
             if ("".equals(jumpUrl_)) {
                 f_ = 2;
@@ -152,14 +155,12 @@
         // Vector header 4, then element type 2 for longs, then the count and each value.
         minaPacker.putByte((byte) 4);
         minaPacker.putByte((byte) 2);
-        if (sucOrgIds_ == null) {
-            minaPacker.putByte((byte) 0);
-        } else {
-            minaPacker.putInt(sucOrgIds_.size());
-            for (int i_ = 0; i_ < sucOrgIds_.size(); i_++) {
-                Long t_ = this.sucOrgIds_.get(i_);
-                minaPacker.putLong(t_);
-            }
+        // Only f_ equal to 4 gets here, and that means ids_ is not null. An empty list is
+        // written as a zero count.
+        int count_ = ids_.size();
+        minaPacker.putInt(count_);
+        for (int i_ = 0; i_ < count_; i_++) {
+            minaPacker.putLong(ids_.get(i_));
         }
     }
 
@@ -196,11 +197,14 @@
         if (size > 10485760 || size < 0)
             throw new PackException(3, "PACK_LENGTH_ERROR");
         // A zero count creates no list, so an empty list comes back as null on a fresh object.
-        if (size > 0)
-            sucOrgIds_ = new ArrayList<Long>(size);
-        for (int i_ = 0; i_ < size; i_++) {
-            Long t_ = new Long(minaPacker.getLong());
-            sucOrgIds_.add(t_);
+        if (size > 0) {
+            ArrayList<Long> ids_ = new ArrayList<Long>(size);
+            // Assigned before it is filled, so the ids read ahead of a failure are kept.
+            sucOrgIds_ = ids_;
+            for (int i_ = 0; i_ < size; i_++) {
+                // valueOf shares the boxed objects of small values instead of allocating.
+                ids_.add(Long.valueOf(minaPacker.getLong()));
+            }
         }
         // Reached only with four or more fields; anything past the fourth is skipped.
         for (int i_ = 4; i_ < structSize; i_++)
